Chat text that the code table cannot fully express is written in a form that does not read back. A character whose table length is 0 is counted in the character count, but no bits are written for it, so the reader decodes one character too many and takes its bits from the padding or from whatever follows. A text longer than the two-byte count can hold produces a broken count. Sending should always produce something that reads back whole: a stand-in for characters that have no code, and a cut at the largest count. Callers also need a way to tell beforehand whether a text would go out unchanged.

Right now write turns the text into windows-1252 bytes and writes `bytes.length` as the count. It then appends `codes[b & 255]` using `lengths[b & 255]` bits for every byte. The table leaves a character without a code when its length byte is 0. For such a character `bits << 0 | 0` changes nothing and `count` does not grow. The character is dropped from the bit stream but still counted. read loops until it has filled `bytes.length` characters, so it keeps pulling codes past the last real one. It decodes the zero padding and then bytes that belong to whatever the packet holds next. The reader never sees a clean end, and the rest of the packet probably shifts with it.

The count has a second limit. The two-byte form writes `(bytes.length >> 8) + 128` and then the low byte. That only works while the first byte stays under 256, which means up to 32767 characters. For 40000 characters the first byte would be 156 + 128 = 284. If writeByte keeps the low eight bits, as it probably does, that becomes 28. A reader treating a first byte under 128 as a one-byte count would then read 28 characters from a stream meant for 40000.

I want every string passed to write to go out in a form that read turns back into a string. The loss should be predictable. A character without a code becomes `'?'`, which is the same stand-in the charset already uses for characters windows-1252 cannot map. If `'?'` itself has no code in this table, the character is left out entirely, and it is also left out of the count. The text is then cut at 32767 characters, the most the count can say. I keep the stand-in and the limit as named constants, REPLACEMENT and MAX_LENGTH, next to the other static state. That keeps them readable in one place.

The filtering goes in its own method, encodable, which returns the byte array write will actually send. It calls load itself because the check needs `lengths`. write then starts from `encodable(text)` in place of `text.getBytes(CHARSET)`, and its own call to load is no longer needed. The method compacts in place: it reads `bytes[i]` before writing `bytes[size]`, and `size` never passes `i`, so no copy is needed during the pass. At the end it only copies when something was dropped or cut. The count written is now the length of that array, so the count and the codes always agree.

I considered throwing from write when a text has an uncodable character or is too long. The one caller builds a chat packet from a typed message, though. Failing the whole send over one odd character is worse than sending a `'?'`, and read already cuts texts to `maxLength` on the way in rather than rejecting them. Cutting on the way out matches that.

Silent substitution is still something a chat box might want to warn about. So I also add encodes, which answers whether write would send the text exactly as given. It returns false in three cases: the text is longer than MAX_LENGTH bytes, the charset round trip changes it (so some character was already replaced by the charset itself), or any byte has table length 0. It loads the table if needed and otherwise only reads it, so callers can use it freely before sending.

Here is a plain example. "Hi" has two characters, both with codes, so nothing changes. The count byte is 2 and the codes follow exactly as today. That is what the existing "Hi" and "Hi there" read tests rely on, and read itself is untouched. Now take "Hi" followed by one character whose table length is 0. Today the count is 3 but only two codes are written. read reads a third code out of the padding zeros and the following byte. With the change, the count is still 3 and the third code is `'?'`'s code, so read returns "Hi?". If `'?'` had no code either, the count would be 2 and read would return "Hi".

There are a few edge cases. An empty text gives an empty array, a count of 0 and no code bytes, the same as now. A text of exactly 32767 characters keeps all of them and writes count bytes 255 and 255. One more character is cut off. The cut is counted in windows-1252 bytes, which here is the same as characters, because the charset is single-byte. Substitution happens before the cut is checked, so a replaced character still counts toward the limit and a dropped one does not. The `guard` argument stays as it is, so the caller's call compiles unchanged.

The class comment should say how uncodable characters and overlong texts are handled, since it describes the format. The stored format itself does not change: the count is still a smart and the codes are still packed most significant bit first. Tests should pin down three things. First, a text with a character of table length 0 round-trips through write and read to the text with `'?'` in that place, and its count matches. Second, a 40000-character text reads back as its first 32767 characters. Third, encodes is true for "Hi there" and false for both of those inputs.

@@ -9,10 +9,16 @@
  * The chat text code: a prefix code for each of the 256 windows-1252 characters, canonical from
  * the code lengths in its table (file 0 of group 0 of the binary archive: a length byte for each
  * character, 0 for one without a code). A text is written as its character count (a smart), then
- * the codes, most significant bit first, the last byte padded with zeros.
+ * the codes, most significant bit first, the last byte padded with zeros. A character without a
+ * code is written as REPLACEMENT, or left out when that has no code either, and a text is cut to
+ * MAX_LENGTH characters, the most the count can hold, so that every written text reads back whole.
  */
 public class TextWriter {
    static final Charset CHARSET = Charset.forName("windows-1252");
+   /** The most characters a text can hold: the largest two-byte count. */
+   static final int MAX_LENGTH = 32767;
+   /** The character written in place of one without a code. */
+   static final int REPLACEMENT = '?';
    static int[] lengths;
    static int[] codes;
    /** Each code's character, by its length and bits: length << 32 | bits. */
@@ -44,9 +50,24 @@
       }
    }
 
-   static void write(ScratchBuffer buffer, String text, int guard) {
+   /** Whether write sends text unchanged: every character has a code and it is not too long. */
+   static boolean encodes(String text) {
       load();
       byte[] bytes = text.getBytes(CHARSET);
+      if (bytes.length > MAX_LENGTH || !text.equals(new String(bytes, CHARSET))) {
+         return false;
+      }
+      for (byte b : bytes) {
+         if (lengths[b & 255] == 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /** Writes text as encodable gives it, so the count always matches the codes written. */
+   static void write(ScratchBuffer buffer, String text, int guard) {
+      byte[] bytes = encodable(text);
       if (bytes.length < 128) {
          buffer.writeByte(bytes.length, (short) 0);
       } else {
@@ -91,4 +112,26 @@
       String text = new String(bytes, CHARSET);
       return text.length() > maxLength ? text.substring(0, maxLength) : text;
    }
+
+   /**
+    * The windows-1252 bytes of text as write sends them: each character without a code becomes
+    * REPLACEMENT, or is left out when REPLACEMENT has no code either, and the bytes are cut to
+    * MAX_LENGTH.
+    */
+   static byte[] encodable(String text) {
+      load();
+      byte[] bytes = text.getBytes(CHARSET);
+      int size = 0;
+      for (byte b : bytes) {
+         if (size == MAX_LENGTH) {
+            break;
+         }
+         if (lengths[b & 255] > 0) {
+            bytes[size++] = b;
+         } else if (lengths[REPLACEMENT] > 0) {
+            bytes[size++] = (byte) REPLACEMENT;
+         }
+      }
+      return size == bytes.length ? bytes : Arrays.copyOf(bytes, size);
+   }
 }
